The sticker response bean keeps `valid`, `group_sort` and `addtime` as raw text. Every caller that wants to know whether a sticker should be shown, or in what order, has to parse those strings itself. Today the only use walks the whole list as it arrived, so disabled stickers and the server's grouping order are easy to ignore by accident.

The bean should answer these questions itself. It should say whether an entry is valid and give its group order and add time as numbers, without ever throwing on odd values. It should also offer the valid entries already in group order.

The bean is a plain holder that Gson fills from the sticker feed. The top level has `country_code`, `server_time`, `status` and a list of `GifStickersDataBean`. Each entry carries nine string fields plus `image_url`. The class comment on the entry type says outright that `addtime`, `group_sort` and `valid` are kept as text and none is parsed or checked.

That is honest, but it leaves the interpretation to callers. I know of one consumer. It parses the response with `gson.fromJson`, checks `getStatus() == 1`, and then `insertOnlineGifInfoIntoDatabase` iterates `getGif_stickers_data()` directly. Nothing there looks at `valid` or `group_sort`, so every entry goes through in server order, including ones the feed marks as disabled. Any future caller that does care would repeat the same string parsing, with its own idea of what "valid" means and its own handling of a malformed number.

The need rests on this bean's own job, which is to describe one sticker feed entry. Asking the entry whether it is valid, and where it sorts, is the natural next step for it. I want two things.

First, each entry should offer lenient typed readings of the three textual fields. These are `isValid()`, `getGroup_sortValue()` and `getAddtimeValue()`. The names follow the file's existing underscore style so they sit next to `getGroup_sort()` and `getAddtime()` without confusion.

Second, the top-level bean should offer `getValidGif_stickers_data()`. It returns a fresh list of the valid entries, ordered by group number.

I considered changing the fields themselves to `int`, `long` or `boolean`. That would make Gson do the conversion, but it is the wrong move here. The feed sends these as strings. A value like an empty string or "abc" would make Gson throw while parsing the whole response, and a single bad entry would then lose every sticker. It would also change the raw getters' return types, which other code may depend on.

Keeping the raw fields and getters untouched and layering derived accessors on top is the compatible option. It also matters that I add no instance fields. Gson serializes and deserializes fields, not methods, so extra methods cannot disturb the stored or transmitted shape. The two new constants and the comparator are `static`, and Gson's default exclusion of static fields keeps them out of the JSON too.

Defining "valid" needs a decision because the feed's exact vocabulary is not in this file. I accept "1" and "true" in any case, after trimming surrounding spaces. Everything else counts as not valid, including null, blank, "0" and anything unexpected. Treating unknown values as invalid is the cautious side: a sticker is hidden rather than shown by mistake. The two accepted spellings probably cover what such a feed sends, and the method comment states the rule plainly so it can be widened later.

For `group_sort` and `addtime`, I trim the text and then call `Integer.parseInt` and `Long.parseLong`. Missing, blank or malformed text yields a named sentinel: `GROUP_SORT_UNKNOWN` is `Integer.MAX_VALUE`, and `ADDTIME_UNKNOWN` is `-1L`. Using the maximum int for an unknown group has a purpose: such entries sort after every numbered one instead of jumping to the front, as zero would. Neither accessor ever throws, because `NumberFormatException` is caught and mapped to the sentinel. A small private static `trimmed` helper folds null and blank into null, so all three readers share one notion of "no value". I test blankness with `length() == 0` after `trim()`.

For the list, I iterate `gif_stickers_data`, skip null elements, and keep those where `isValid()` holds. Then I sort with `Collections.sort` and a comparator on `getGroup_sortValue()`. `Collections.sort` is a stable merge sort, so entries that share a group number keep the order the server sent. That matters because the server order is the tie-break I want to keep; I deliberately do not sort by `addtime` as well.

I write the comparator as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Integer.compare`. The project looks like it targets Android, where older API levels lack those. If the list was never set, the method returns an empty list rather than null, so callers can loop over it safely.

The method always builds a new `ArrayList`. The field comment on `gif_stickers_data` currently says the getter hands out the same list object, so changes through it affect the bean. That stays true for `getGif_stickers_data()`, and I extend the comment to say the new method builds a separate list and leaves this one alone.

Here is a concrete case. Suppose the feed has four entries:
- A with `group_sort` "3" and `valid` "1"
- B with " 1 " and "true"
- C with "abc" and "1"
- D with "1" and "0"

Today the caller sees A, B, C, D in that order, and D is disabled yet still handled. With the new method the result is B, A, C. B has group 1, A has group 3, and C's unparsable group becomes `Integer.MAX_VALUE` and lands last. D is dropped. The raw `getGroup_sort()` on B still returns " 1 " exactly as received.

For `addtime`, "1500000000" reads as 1500000000L, while null or "" reads as -1L. Before this, a caller would get the string and could crash on the empty one with a naive `Long.parseLong`.

Existing behavior is untouched. `getGif_stickers_data()` returns the same list object as before, so the database insertion loop behaves exactly as it does now. The status check is unaffected, and the three no-op interface methods are not touched. Whether the insertion should switch to the filtered list is a separate decision for that code; this bean only makes it possible.

The comment that says none of the fields is parsed or checked becomes false once these readers exist, so I rewrite it. The new wording says the raw values are still stored and returned as text, and that the new readers interpret them leniently without throwing.

A test should pin down several things:
- `isValid` for "1", "TRUE", " true ", "0", "", null and "yes".
- `getGroup_sortValue` for " 2 ", "-1", "abc" and null, with the last two giving `GROUP_SORT_UNKNOWN`.
- `getAddtimeValue` for a large number beyond int range, and for a blank value.
- On the list side: a null list gives an empty result; null elements are skipped; ties keep input order; the bean's own list is unchanged after the call.
- A Gson round trip of a bean, checking that no `GROUP_SORT_UNKNOWN` or comparator field appears in the JSON.

@@ -6,6 +6,9 @@
  */
 package org.ixvoro.slideshow.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixvoro.useless.ISlideShowDatabase;
@@ -17,7 +20,8 @@
     private int status;
     /**
      * Null until setGif_stickers_data is called. The getter returns this same list object, so
-     * changes made through it affect this bean.
+     * changes made through it affect this bean. getValidGif_stickers_data builds a separate list
+     * and never changes this one.
      */
     private List<GifStickersDataBean> gif_stickers_data;
 
@@ -54,8 +58,39 @@
     }
 
     /**
-     * Every field is kept as text, including addtime, group_sort and valid, and none is parsed or
-     * checked.
+     * Returns a new list holding only the entries whose valid flag is set, ordered by their
+     * group_sort number. Entries that share a number keep the order the server sent them in.
+     * Null entries are skipped. Returns an empty list when no entries have been set. The list
+     * held by this bean is not changed.
+     */
+    public List<GifStickersDataBean> getValidGif_stickers_data() {
+        List<GifStickersDataBean> result = new ArrayList<GifStickersDataBean>();
+        if (gif_stickers_data == null) {
+            return result;
+        }
+        for (GifStickersDataBean data : gif_stickers_data) {
+            if (data != null && data.isValid()) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, GROUP_SORT_ORDER);
+        return result;
+    }
+
+    private static final Comparator<GifStickersDataBean> GROUP_SORT_ORDER =
+            new Comparator<GifStickersDataBean>() {
+                @Override
+                public int compare(GifStickersDataBean a, GifStickersDataBean b) {
+                    int left = a.getGroup_sortValue();
+                    int right = b.getGroup_sortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Every field is kept and returned as text, including addtime, group_sort and valid. The
+     * isValid, getGroup_sortValue and getAddtimeValue readers interpret those three leniently
+     * and never throw on missing or malformed text.
      */
     public static class GifStickersDataBean {
 
@@ -70,6 +105,17 @@
         private String desc;
 
         /**
+         * Returned by getGroup_sortValue when group_sort is missing or not a whole number, so
+         * such entries sort after all numbered ones.
+         */
+        public static final int GROUP_SORT_UNKNOWN = Integer.MAX_VALUE;
+
+        /**
+         * Returned by getAddtimeValue when addtime is missing or not a whole number.
+         */
+        public static final long ADDTIME_UNKNOWN = -1L;
+
+        /**
          * Declared before its field. image_url starts as "", so getImage_url returns null only if
          * null was set explicitly.
          */
@@ -119,6 +165,47 @@
             return desc;
         }
 
+        /**
+         * True when valid holds "1" or "true" (any case), ignoring surrounding spaces. Any other
+         * value, including null and blank text, counts as not valid.
+         */
+        public boolean isValid() {
+            String value = trimmed(valid);
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * group_sort read as a whole number, or GROUP_SORT_UNKNOWN when it is missing or cannot
+         * be read.
+         */
+        public int getGroup_sortValue() {
+            String value = trimmed(group_sort);
+            if (value == null) {
+                return GROUP_SORT_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return GROUP_SORT_UNKNOWN;
+            }
+        }
+
+        /**
+         * addtime read as a whole number, or ADDTIME_UNKNOWN when it is missing or cannot be
+         * read.
+         */
+        public long getAddtimeValue() {
+            String value = trimmed(addtime);
+            if (value == null) {
+                return ADDTIME_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return ADDTIME_UNKNOWN;
+            }
+        }
+
         public void setGroup_sort(String group_sort) {
             this.group_sort = group_sort;
         }
@@ -154,6 +241,17 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the text without surrounding spaces, or null when it is null or blank.
+         */
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
     }
 
     /**
